An order's countdown is the number the server sent, and it never moves. Whoever asks for it a minute later gets the same figure, so a row or screen that starts its timer again from the order starts from the full amount. Let callers ask an order how much of its countdown is left, in the unit they know it to be in, never below zero. An order passed to another screen must keep its place, and giving an order a new countdown starts it afresh. The received number must still read as it does today, and the order's JSON must not change.

The order holds countdown as a plain long, and getCountdown returns that field untouched. Nothing next to it says when the number arrived. A countdown only means something relative to a moment, and that moment is lost as soon as the reply is parsed. That is the gap: the order knows how much time there was, but not since when.

I know the order list adapter reads getCountdown into a local called orderValidTime beside the status. An adapter binds a row again whenever it scrolls back into view, so if it starts a timer from that local, the timer probably starts again from the full value. Whether the adapter already compensates for this still has to be checked, but the order gives it nothing to compensate with.

Take an order received with countdown 300 when the clock reads 1,000,000 ms, and ask again at 1,090,500 ms. Today the answer is 300 both times. With getCountdownLeft and TimeUnit.SECONDS, the 90,500 ms that have passed convert to 90 whole seconds and the answer is 210. At 1,300,000 ms exactly 300 seconds have passed, the comparison passed >= countdown holds, and the answer is 0. It stays 0 from then on.

The existing comment on the field is frank that the unit is not stated. I do not want to settle that by guessing, because a wrong guess would be wrong by a factor of a thousand and would look authoritative. So the caller passes a TimeUnit, and the result comes back in that same unit. The comment now says to confirm the unit before asking getCountdownLeft about the value as well as before showing it. If the field turned out to hold a point in time and not a duration, the new question would simply not apply to it, so that belongs to the same confirmation.

The tempting alternative is to make getCountdown itself run down. I reject it because the adapter already uses it, and any code that does its own subtraction would then subtract twice. Changing the meaning of an existing getter without a word is worse than adding a second question. getCountdown therefore returns exactly what it returns now, and its comment points to the other method.

Another option is to let each screen note the time when it receives the order. Then every adapter and activity repeats the same bookkeeping, and an order that moves between them loses the note on the way. The order is the one object that travels with the number, so it is the right place for the start time.

The start has to be set without relying on setCountdown, because Gson fills fields directly and does not go through setters. A field initializer covers that: Gson calls a no-argument constructor when the class has one, so countdownStart is set while the reply is being parsed. If someone later gave the class only a constructor with arguments, the initializer might not run, and that would be the first thing to look at. setCountdown stamps the time again, since a new countdown set by hand counts from the moment it is set.

The field must not leak into the JSON. A normal field would appear in anything written with Gson and could be filled by a reply that happened to carry the same key. Marking it transient takes care of both, as Gson skips transient fields by default. The price is that an order saved as JSON and parsed later starts counting from the later parse, and the class comment says so.

Transient also means Java serialization drops the field, and the class is Serializable, presumably so that orders can travel in an Intent. Left alone, countdownStart would come back as 0, the time passed would be decades, and every order opened on a second screen would report nothing left. That is why writeObject and readObject carry the long after the default fields. An order with countdown 900 received at 2,000,000 ms and unpacked on another screen at 2,065,000 ms still answers 780 seconds at 2,120,000 ms, as the original object would.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The monotonic one ignores changes to the device clock, but on Android it stops while the device is in deep sleep, and its origin means nothing after a restart. A countdown that pauses while the phone is in a pocket is the more common error, so I use the wall clock. If the user moves the clock forward, the order looks more expired than it is; I accept that, since this only feeds a display and the server presumably decides when an order lapses.

Moving the clock backwards is the case that needs handling. Then now minus countdownStart is negative, and a plain subtraction would report more time than was ever received. Math.max with 0 holds the elapsed time at zero, so the answer is at most the received value. Comparing before subtracting also gives 0 for a zero or negative countdown, and it means the subtraction only ever runs with a countdown larger than a non-negative elapsed value, so it cannot overflow.

Rounding deserves a decision too. TimeUnit.convert truncates, so 1,500 ms count as one second passed and 300 becomes 299, not 298. The remaining time is therefore rounded up, and the display reaches zero only once the whole period is over. I prefer that to showing zero while a fraction of a second still remains.

I want a form that takes the current time as an argument, next to the one that reads the clock. A list can then measure all its rows against a single instant, and the arithmetic can be tested without sleeping. getCountdownStart belongs with it, because a test or a screen needs a reference to add to. A test should pin 300 at the start, 299 at 1,500 ms, 0 at exactly 300,000 ms, and 300 for a time before the start, all with TimeUnit.SECONDS. A round trip through object streams should keep both the countdown and its start, and Gson output should contain no countdownStart key.

One effect outside the class remains. Java serialization derives a version id from the class's members when none is declared, so adding public methods probably makes it refuse orders serialized by an earlier build. For Intents within one running app this does not matter. Whether any code keeps orders on disk in that form still has to be checked. Existing callers compile as before and need no change until they choose to ask for the time left.

@@ -2,23 +2,40 @@
  * Holds one order: its id, countdown, gold amount, member id, game, platform list, an int status
  * with a BeanStatus for display, a trade snapshot, a video url and two ids, ss_id and xh_id.
  * ss_id, video_url and xh_id are renamed through @SerializedName.
+ * It also notes when the countdown was received, which is not part of the reply, so that callers
+ * can ask how much of the countdown is left.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order for a xiaohao trade.
+ *
+ * <p>The countdown runs from the moment the order is created, which for a reply is when it is
+ * parsed. Java serialization keeps that moment; JSON does not, so an order written to JSON and
+ * parsed again starts its countdown anew.
  */
 public class BeanXiaoHaoOrder implements Serializable {
 
     /**
      * A long, so it holds values past the int range; its unit is not stated here, so confirm it
-     * before showing it as time.
+     * before showing it as time or asking getCountdownLeft about it. It stays as received and does
+     * not run down by itself.
      */
     private long countdown;
+    /**
+     * The wall clock in milliseconds when countdown was received: set when the order is created and
+     * again by setCountdown. Transient so that Gson neither reads nor writes it; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient long countdownStart = System.currentTimeMillis();
     private BeanGame game;
     private int goldNum;
     private int memId;
@@ -41,12 +58,52 @@
     @SerializedName("xh_id")
     private int xhId;
 
+    /**
+     * The countdown as received, however long ago that was. Use getCountdownLeft for what remains
+     * of it.
+     */
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Sets the countdown and starts it from now.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownStart = System.currentTimeMillis();
+    }
+
+    /**
+     * When the countdown started, in milliseconds as given by System.currentTimeMillis.
+     */
+    public long getCountdownStart() {
+        return countdownStart;
+    }
+
+    /**
+     * What is left of the countdown now.
+     *
+     * @param unit the unit the countdown is in; the result is in the same unit
+     */
+    public long getCountdownLeft(TimeUnit unit) {
+        return getCountdownLeft(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * What is left of the countdown at the given time, so that a list can measure all its rows
+     * against one instant. Only whole units count as passed. The result is never below 0, and a
+     * time before the start counts as the start.
+     *
+     * @param unit the unit the countdown is in; the result is in the same unit
+     * @param now  the time to measure at, in milliseconds as given by System.currentTimeMillis
+     */
+    public long getCountdownLeft(TimeUnit unit, long now) {
+        long passed = unit.convert(Math.max(0, now - countdownStart), TimeUnit.MILLISECONDS);
+        if (passed >= countdown) {
+            return 0;
+        }
+        return countdown - passed;
     }
 
     public BeanGame getGame() {
@@ -136,4 +193,21 @@
     public void setXhId(int xhId) {
         this.xhId = xhId;
     }
+
+    /**
+     * Writes countdownStart after the regular fields, so that an order handed to another screen
+     * keeps counting from the time it was received.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(countdownStart);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownStart = in.readLong();
+    }
 }
